The media completion listener is built from a screen object and a bare mode number, and nothing checks that the two belong together. If they do not match, the app only crashes with a ClassCastException when playback ends, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should name the mode, the expected screen type and the actual one. The mode numbers should also be readable in the listener itself. Correct pairs must behave as they do today, including other numbers selecting the share screen.

The listener takes target as Any and mode as Int, stores both, and does nothing with them until onCompletion runs. Only then does when(mode) pick a branch, and the first statement of each branch casts target to the type that branch needs. The relation between a number and a screen type is therefore spread over five casts, and it is tested at the last possible moment.

The cause of the late failure is that the constructor accepts any combination. The compiler cannot help, because Any admits every object and Int admits every number. Someone who wires up a player with the wrong number sees playback work normally until the media ends. The stack trace of the resulting ClassCastException then starts in a MediaPlayer callback and does not contain the line that built the listener.

Take an AttachmentPreviewActivity passed with mode 3. Under the present lines construction succeeds, and on completion the branch for 3 runs target as AudioRecordingFragment, which throws ClassCastException. Under the new lines, mode 3 resolves to AUDIO_RECORDING in the constructor, the instance check against AudioRecordingFragment fails, and an IllegalArgumentException is thrown there. Its message begins with "Mode 3 expects a AudioRecordingFragment target" and ends with the class name of the object that was passed. The same activity passed with mode 2 constructs without complaint, and its completion still makes playButton visible.

I want the pairing of number and type written down once, as data that the constructor can consult. A private enum, PlaybackScreen, does this: each entry holds its mode number and the class its target must have. The entry name also replaces the bare number in the when, so CHAT_AUDIO stands where a reader now has to infer the meaning of 1 from the cast below it.

The simplest alternative is an init block with its own when that repeats the five types, plus a set of integer constants. That would leave two mappings from number to type, one for checking and one for dispatching, and they could drift apart. With the enum, the check and the dispatch both start from the same resolved entry. The casts inside the branches remain, because the code below them relies on the smart cast, but after the constructor check they can no longer fail for a matching entry and branch.

Another alternative is to ignore the number and dispatch on the runtime type of target. That would make a mismatch impossible, but the constructor would carry a parameter that means nothing, and a wrong number would be accepted silently. The callers I know of construct the listener with two arguments, three of them from Java, so the constructor signature has to stay. While the number stays, I prefer that it is verified.

The else branch needs care. Today every number other than 0, 1, 2 and 3 selects the ShareScreen reaction, including negative ones. I do not want to narrow that to a single number, because I would be guessing which one the share screen passes. So SHARE has null as its mode, and forMode falls back to it when no other entry matches. For example, mode 7 with a ShareScreen works before and after. Mode 7 with any other kind of target fails on completion today and will fail at construction.

The check uses Class.isInstance, which accepts subclasses just as the as casts do, so a screen that extends one of the expected types is still valid. The target parameter is not nullable, so null needs no treatment of its own. The enum does refer to all five screen classes when it is first used, whereas today each cast only involves its own type. Obtaining a class object does not run the static initialisers of that class, so I expect no side effect from this.

The visible difference is the time and type of the failure: IllegalArgumentException in the constructor replaces ClassCastException on completion. The known callers pass a matching pair: the attachment preview passes itself with 2, the profile fragment goes with 0, the recording fragment with 3 and the message list with 1. Whoever builds the listener for ShareScreen should still be checked, although it probably passes the screen itself, since the cast would otherwise fail at every completion. A mismatched caller whose media never reaches its end would now fail immediately, and that is the purpose of the change.

The dispatch in onCompletion then switches on the resolved entry, and mode itself need not be kept as a property, since only the constructor reads it. Because the enum entries cover all cases, no else is required, and a screen added later gets its own entry and its own branch. The header comment currently says that a wrong pair throws ClassCastException when playback completes. That becomes false, so it has to describe the constructor check and the fallback to SHARE instead.

A test should pin down the constructor first: each of the modes 0 to 3 accepts its own screen type and rejects an unrelated object with IllegalArgumentException, without onCompletion being called. It should also build the listener with a ShareScreen and a number such as 4 or -1 and expect success, because the fallback is the easiest part to break. Lastly, one completion with a matching pair, for example mode 2 making playButton visible, confirms that the dispatch still reaches the right branch.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of media playback for several screens, choosing the reaction by the mode integer
- * given at construction and treating target as the screen type that mode expects. Each branch
- * casts target with as, so a mode paired with the wrong target type throws ClassCastException when
- * playback completes. The reactions range from hiding a progress loader or showing a play button
+ * given at construction and treating target as the screen type that mode expects. PlaybackScreen
+ * pairs each mode with its target type, and any mode without an entry of its own selects SHARE.
+ * The constructor checks the pair, so a mode given with the wrong target type throws
+ * IllegalArgumentException where the listener is created, not when playback completes.
+ * The reactions range from hiding a progress loader or showing a play button
  * to resetting an audio player's controls. For chat audio, the reaction also refreshes ack state
  * and stops playback.
  */
@@ -16,12 +18,40 @@
 import com.ms.engage.AppResources
 import com.ms.engage.R
 
-class MediaCompletionListener (private val target: Any, private val mode: Int) : MediaPlayer.OnCompletionListener {
+class MediaCompletionListener (private val target: Any, mode: Int) : MediaPlayer.OnCompletionListener {
+
+    // The screens that can react to the end of playback. Each entry holds the mode callers pass
+    // for it and the type their target must have. The cast in the matching branch of onCompletion
+    // must use the same type.
+    private enum class PlaybackScreen(val mode: Int?, val targetType: Class<*>) {
+        EDIT_PROFILE(0, EditProfileFragment::class.java),
+        CHAT_AUDIO(1, MessageListRecyclerView::class.java),
+        ATTACHMENT_PREVIEW(2, AttachmentPreviewActivity::class.java),
+        AUDIO_RECORDING(3, AudioRecordingFragment::class.java),
+
+        // Has no mode of its own: it is selected by every mode not listed above.
+        SHARE(null, ShareScreen::class.java);
+
+        companion object {
+            fun forMode(mode: Int): PlaybackScreen =
+                values().firstOrNull { it.mode == mode } ?: SHARE
+        }
+    }
+
+    private val screen = PlaybackScreen.forMode(mode)
+
+    init {
+        // Checked here so that a wrong pair fails in the code that created the listener.
+        // Subclasses of the expected type are accepted, as they are by the casts below.
+        require(screen.targetType.isInstance(target)) {
+            "Mode $mode expects a ${screen.targetType.simpleName} target but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onCompletion(mp: MediaPlayer) {
 
-        when(mode){
-            0 -> {
+        when(screen){
+            PlaybackScreen.EDIT_PROFILE -> {
                 target as EditProfileFragment
                 // gettingStartedFlow decides which host activity owns the loader, and the activity
                 // is cast to that type, so the fragment must be attached to the matching activity.
@@ -31,7 +61,7 @@
                     (target.activity as EditProfileScreen).headerBar.hideProgressLoaderInUI()
             }
 
-            1 -> {
+            PlaybackScreen.CHAT_AUDIO -> {
                 target as MessageListRecyclerView
                 // The ack UI is updated only when a message is playing, its messageAckType is 3,
                 // its sender differs from Engage.felixId and the holder is a left-side audio
@@ -59,12 +89,12 @@
                 target.stopAudioPlay(false)
                 target.refreshList()
             }
-            2 -> {
+            PlaybackScreen.ATTACHMENT_PREVIEW -> {
                 target as AttachmentPreviewActivity
 
                 target.playButton.visibility = View.VISIBLE
             }
-            3 -> {
+            PlaybackScreen.AUDIO_RECORDING -> {
                 target as AudioRecordingFragment
 
                 // The play glyph comes from an icon font, so the typeface is reset together with
@@ -76,7 +106,7 @@
                 target.binding.timePlay.stop()
             }
 
-            else -> {
+            PlaybackScreen.SHARE -> {
                 target as ShareScreen
 
                 // When audioPlayButton is null nothing is reset, including the media player.
